Once this picture shape has something to show, it can no longer be given a different picture. If setInit is called with another file path or scale after the picture has been drawn, or on a shape built from a bitmap, the new path and scale are stored but never used. The old image stays on the canvas. There is also no way to hand in a replacement bitmap at all. Callers should be able to switch the picture or its scale at runtime. The memory held by a picture the shape decoded itself should be freed when it is replaced.

The drawing method decodes the file only while `bit` is null and `path` is not empty. After the first successful decode, `bit` stays set for the life of the object. `setInit` overwrites `startX`, `startY`, `path` and `scale`, but it never touches `bit`. A second call with another file or scale therefore moves the picture but keeps showing the old image. Its own comment admits this: the new path is decoded only if bit is still null. The constructor that takes a `Bitmap` has the same dead end. It sets `bit` at once, so a later `setInit` with a path can never take effect. Nothing exists for swapping one bitmap for another either.

The cause is simple: nothing ever clears `bit`. I want `setInit` to drop the held picture when the path or scale actually changes. The next Draw will then decode the new file through the existing branch, with no new decoding code. When path and scale are the same as before, the picture must be kept. Callers may well use `setInit` to reposition the shape, and decoding a file on every such call would be wasteful. I compare paths with `TextUtils.equals`, which is already imported through `TextUtils` and copes with null. Scale is a plain float comparison, which is enough when callers pass the same literal values back.

Dropping the reference alone would leave large decoded bitmaps for the garbage collector. On Android it is usual to recycle them explicitly. I may only recycle what this object created, though. A bitmap passed into the constructor, or into the new setter, belongs to the caller and may still be drawn elsewhere. So I keep a small flag that is true only while `bit` came from `BitmapFactory.decodeFile` here. One private helper recycles the bitmap only when that flag is set and the bitmap is not already recycled, then clears both the reference and the flag. Both `setInit` and the new setter use it.

I set the flag right after the `decodeFile` line rather than after `createBitmap`. If scaling throws, for example because `scale` is 0 and the target width is zero, `bit` still holds the unscaled decoded image. That image is ours to recycle. Setting the flag early covers both outcomes. I write it as `bit != null` so that a failed decode does not leave a stale true flag.

The new setter takes a caller's `Bitmap` and makes it the picture. It clears `path`, just as the bitmap constructor leaves it empty, so the drawing method does not decode a file over it. Passing null then leaves nothing to draw instead of quietly falling back to an old file. If the caller passes the very bitmap already held, I must not recycle it. The setter therefore releases only when the reference differs, and afterwards it marks the picture as not ours.

Two examples make this concrete. Take a shape built with a bitmap at (10, 20), then `setInit(10, 20, "/sdcard/a.png", 0.5f)`. Today `bit` is non-null, so a.png is never read and the original bitmap keeps being drawn. With the change, "" differs from "/sdcard/a.png", so `bit` is cleared without recycling, because it belonged to the caller. The next Draw decodes a.png at 0.5, turning 400x300 into 200x150. Second, take a shape decoded from a.png at 0.5 and then `setInit` with the same path and 1.0f. Today it stays 200x150. With the change, the 200x150 bitmap is recycled and the next Draw shows it at 400x300.

Existing behaviour for callers that never switch pictures stays as it is. A first `setInit` on a shape built with only a view finds `bit` null, so releasing is a no-op. `setStartXY` is untouched. The header comment and the `setInit` comment both become wrong and need rewording to describe when a held picture is reused and when it is dropped.

A test should pin down several things. `setInit` with an identical path and scale keeps the same bitmap instance. A changed path or scale leads to a new decode. A caller-supplied bitmap is never recycled, whether it is replaced through `setInit` or the setter. Passing the currently held bitmap to the setter leaves it usable. Recycling all happens on the thread that also draws, so there is probably no window where a recycled bitmap is painted. That should still be checked against how the hosting view calls Draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a picture at a fixed integer position, using either a bitmap passed in or one decoded from
- * a file path and scaled. The decoded bitmap is kept in bit, so later Draw calls reuse it.
+ * a file path and scaled. The decoded bitmap is kept in bit, so later Draw calls reuse it until
+ * setInit names another path or scale, or setBitmap hands in a new picture.
  * touchMove ignores drags; the position changes only through setStartXY or setInit.
  */
 package com.galrafen.yun.view.scrawl;
@@ -22,6 +23,9 @@
 	Bitmap bit = null;
 	String path = "";
 	float scale = 0.0f;
+	// true while bit was decoded here from path, so it may be recycled when replaced;
+	// a bitmap handed in by the caller is never recycled here.
+	boolean ownBit = false;
 	 /// <summary>
     /// 初始化
     /// </summary>
@@ -53,6 +57,7 @@
         		File file=new File(this.path);
         		if(file!=null&&file.exists()){
       		    bit = BitmapFactory.decodeFile(this.path);
+      		    ownBit = (bit != null);
                   Matrix matrix = new Matrix();
                   // scale applies to both width and height, so 0.5 turns a 400x300 image into
                   // 200x150.
@@ -79,13 +84,40 @@
 	 public void touchMove(int sx,int sy, int x, int y) {
 	 }
 	 /**
-	  * Coordinates are truncated to int. The new path is decoded only if bit is still null.
+	  * Coordinates are truncated to int. When path or scale differ from the current ones, the
+	  * picture held so far is dropped and the next Draw decodes the new path at the new scale;
+	  * with the same path and scale the picture already held is kept.
 	  */
 	 public void setInit(float sx,float sy,String path,float scale){
 		 this.startX = (int)sx;
 		 this.startY = (int)sy;
+		 if(!TextUtils.equals(this.path, path) || this.scale != scale){
+			 releaseBit();
+		 }
 		 this.path  = path;
 		 this.scale = scale;
+	 }
+	 /**
+	  * Replaces the picture with a bitmap from the caller. path is cleared, so Draw does not
+	  * decode a file over it; a null bitmap leaves nothing to draw.
+	  */
+	 public void setBitmap(Bitmap bit){
+		 if(this.bit != bit){
+			 releaseBit();
+		 }
+		 this.path = "";
+		 this.bit = bit;
+		 this.ownBit = false;
+	 }
+	 /**
+	  * Drops the held picture, recycling it only if it was decoded here.
+	  */
+	 private void releaseBit(){
+		 if(this.ownBit && this.bit != null && !this.bit.isRecycled()){
+			 this.bit.recycle();
+		 }
+		 this.bit = null;
+		 this.ownBit = false;
 	 }
 	 public void setStartXY(float sx,float sy){
 		 this.startX = (int)sx;
